The cc handover list applies each server answer to whatever state the screen has when the answer arrives, not to the request that caused it. A late load-more answer can replace a freshly refreshed list with the wrong rows, a late failure can empty it, and a read confirmation can mark a different row or hit a missing one. Make page answers and read confirmations affect only what they were requested for, so rows and unread markers stay trustworthy on slow networks. Tab statistics should reload once a read mark succeeds, not on tap, and not when it fails.

The root of this is that two fields, page and positionIndex, serve as the context for reading the answer to a request sent earlier. getHttpData sends page to getMyCCResult, and when the answer comes back the code consults page again. confirmReaded sends the id but reads positionIndex only when the answer comes back. Between sending and answering, the user can pull to refresh, scroll or tap another row, and then the field describes something else.

Paging first. Suppose page 1 is loaded and the list scrolls near its end: the listener raises page to 2 and requests page 2. Before that answer arrives the user refreshes, which sets page back to 1 and requests page 1. If page 1 answers first and page 2 second, the second answer also goes to showData while page is 1. By the comment on refresh, a page value of 1 makes showData replace the list, so the user ends up with the rows of page 2 and nothing from page 1.

The failure path has the same flaw. If that page 2 request fails after the refresh has begun, the test page > 1 is false, because page is already 1. The code then falls through to showData(null), which the comment there describes as clearing the list. A load-more nobody is waiting for any longer can therefore wipe good rows.

Read marks are similar. Take rows with handover ids 101, 102 and 103. The user taps 101, so positionIndex is 0, comes back from the detail screen, and taps 103 while the first answer is still pending, so positionIndex is 2. Both answers then set status 1 on index 2, and 101 keeps its unread marker. If instead the user taps index 25 and a refresh leaves only 20 rows, data.get(25) is out of range when the confirmation arrives.

I want each answer to carry its own context. For pages, requestPage takes the page as a parameter and draws a number from latestRequest. Both callbacks compare their captured number with the field and return if a newer request has gone out. In the example above the load-more holds number 2 and the refresh number 3, so the page 2 answer is dropped whether it succeeds or fails, and whichever order the two arrive in.

Cancelling the older subscription would be another way, but that depends on what BaseObserver exposes for disposal, which I would have to check first. Comparing a number needs nothing from it. The callbacks are delivered on the main thread through observeOn, and requests are started from view events or from those callbacks, so a plain int is enough and no locking is needed.

With the page fixed per request, the field can have a simpler meaning: the page merged last. It moves in acceptPage, just before showData runs, so the rule that page 1 replaces and later pages append still holds and showData keeps its public signature. The step back after a failure goes away too. If page 2 fails, page is still 1 and the next load-more asks for page 2 again, which is what the decrement achieves today.

That meaning opens one new hole. While a refresh is running, page still holds the old position, say 3, and a load-more would ask for page 4 and, as the newest request, displace the refresh. So the load-more listener returns while the swipe layout is refreshing. The footer then waits in its loading state until the refresh is answered; showData should complete it along with the spinner, and that is worth confirming on a device.

For read marks I look the row up by handover id instead of remembering a position. The id is what the server receives, so it is the right key on the way back as well. markRowRead walks the list and updates every row with that id, which also covers a row that appears twice because items shifted between pages. If a refresh has removed the row, nothing matches and nothing is touched. Capturing the position per request would fix the two-tap case but not the one where the list is replaced underneath it.

There is one more crossing. A refresh goes out, the server reads the list while 101 is still unread, then the read mark is confirmed, and only then does the page arrive. The confirmation marks the old row, and the page brings 101 back with its unread marker. readSinceRequest holds the ids confirmed after the latest page request went out, and acceptPage sets status 1 on those rows before the merge. Each new request clears the set, because a page asked for after a confirmation should already reflect it, and from then on the server's status is taken as it is.

The tab statistics have the same timing problem in a milder form. The tap handler posts the read mark and asks the host for statistics straight away, so the two requests race and the counts may still include the item just opened. Read-all already waits for success. I make both cases wait, so a failed read mark no longer triggers a reload, which is right because nothing has changed on the server.

Waiting does mean the request can come back after the user has left the screen, when getActivity() returns null. The tap path is safe from that today because it runs while the row is being clicked. reloadTabStatistics therefore skips the call when there is no host. The cast to HouseKeeperTransferHomeActivity stays, so the requirement on the host is the same as before.

Opening the detail screen does not wait for anything. The tap still posts the mark and then starts HandoverDetailActivity with HANDOVER_ID and HANDOVER_TYPE, and the id is now read once instead of twice. WorkFlowFragment creates this fragment through newInstance with the bar key, and that entry point is not affected.

Tests should control the order of answers. A page 2 answer arriving after a later page 1 answer must leave the page 1 rows in place, and a late page 2 failure must not clear them. A failed page 2 with no refresh must be followed by another request for page 2. A load-more during a refresh must send nothing. Two taps on 101 and 103 must mark both rows, a confirmation for an id no longer listed must change nothing, and a page requested before a confirmation must show that row as read. Statistics should be requested after a successful read mark and not after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cc handover items from getMyCCResult, each row with an unread marker, plus
  * a read-all button. onCreateView binds views, and initViews builds the adapter and its listeners
- * before refresh loads page 1. Load-more steps the page field forward, and showData merges each
- * response into the data list that MyAdapter shows. Tapping a row posts a read mark for that
- * handover id, asks the host activity to reload tab statistics, and opens HandoverDetailActivity.
- * Read-all posts id -1 instead. The host activity must be a HouseKeeperTransferHomeActivity,
+ * before refresh loads page 1. Load-more asks for the page after the one merged last, and showData
+ * merges each response into the data list that MyAdapter shows. A page response is used only while
+ * its request is still the latest one. Tapping a row posts a read mark for that handover id and
+ * opens HandoverDetailActivity. Read-all posts id -1 instead. Once a read mark is confirmed, the
+ * rows are updated by handover id and the host activity is asked to reload tab statistics. The
+ * host activity must be a HouseKeeperTransferHomeActivity,
  * because it is cast to that type.
  */
 package com.norronex.activity.housekeepertransfer;
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowSubCCFragment extends BaseFragment {
 
@@ -60,17 +64,22 @@
     private MyAdapter myAdapter;
     Unbinder unbinder;
     /**
-     * 1-based page index. refresh resets it, load-more increments it, a failed later page
-     * decrements it, and showData reads it to decide whether to clear the list.
+     * 1-based index of the page merged last. It moves only when a response is accepted, and
+     * showData reads it to decide whether to clear the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request. A response that belongs to an older number is dropped,
+     * because the list it was meant for is being replaced.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.read_all)
     TextView readAll;
     /**
-     * The row last tapped. confirmReaded reads it when the response arrives, not when the request
-     * is sent.
-     */
-    private int positionIndex = 0;
+     * Handover ids whose read mark was confirmed after the latest page request went out. The
+     * response to that request may still carry them as unread, so acceptPage corrects them.
+     */
+    private final Set<Integer> readSinceRequest = new HashSet<>();
 
 
     public WorkFlowSubCCFragment() {
@@ -110,33 +119,60 @@
     }
 
     /**
-     * Requests the page currently held in the page field on the io scheduler and delivers the
-     * result on the main thread.
-     */
-    private void getHttpData() {
-        HttpCall.getApiService().getMyCCResult(page).subscribeOn(Schedulers.io())
+     * Requests the given page on the io scheduler and delivers the result on the main thread. The
+     * page and the request number are fixed here, so a response is judged by what was asked for
+     * and not by what the fields hold when it arrives.
+     */
+    private void requestPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        // A page requested from here on already reflects the read marks confirmed so far.
+        readSinceRequest.clear();
+        HttpCall.getApiService().getMyCCResult(requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WorkFlowSubCCResult>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<WorkFlowSubCCResult> workFlowSubResults) {
-                        showData(workFlowSubResults);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        acceptPage(requestedPage, workFlowSubResults);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On page 1 a failure is shown as an empty result, which clears the list.
-                        // A failed later page is stepped back so it can be requested again, and
-                        // the loaded rows stay.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page leaves the page field alone, so the same page is
+                        // requested again, and the loaded rows stay.
+                        if (requestedPage > 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             myAdapter.loadMoreFail();
                             return;
                         }
-                        showData(null);
+                        acceptPage(requestedPage, null);
                     }
                 });
+    }
+
+    /**
+     * Takes over the response to the latest request. Rows whose read mark was confirmed while the
+     * page was on its way are set to status 1 first, then the page field moves to the accepted
+     * page and showData merges the rows.
+     */
+    private void acceptPage(int acceptedPage, List<WorkFlowSubCCResult> rows) {
+        if (rows != null) {
+            for (WorkFlowSubCCResult row : rows) {
+                if (readSinceRequest.contains(row.getKeeper_handover_id())) {
+                    row.setStatus(1);
+                }
+            }
+        }
+        page = acceptedPage;
+        showData(rows);
     }
 
 
@@ -177,20 +213,19 @@
 
 
     /**
-     * Also bound by ButterKnife to the R.id.refresh view. Resetting the page to 1 makes showData
-     * replace the list instead of appending to it.
+     * Also bound by ButterKnife to the R.id.refresh view. Accepting page 1 makes showData replace
+     * the list instead of appending to it. Any page request still on its way is superseded.
      */
     @OnClick(R.id.refresh)
     public void refresh() {
-        page = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
+        requestPage(1);
     }
 
     /**
      * An id of -1 stands for all items, as the read-all button sends. On success it reloads the
-     * list from page 1 and asks the host activity for fresh tab statistics. Any other id sets
-     * status 1 on the row at positionIndex, which hides that row's unread marker in convert.
+     * list from page 1. Any other id marks the rows with that handover id as read. Both then ask
+     * the host activity for fresh tab statistics, and a failure changes nothing.
      */
     private void confirmReaded(int id) {
         HttpCall.getApiService().postMyCCReaded(new ReadedID(id)).subscribeOn(Schedulers.io())
@@ -200,12 +235,10 @@
                     public void onSuccess(EasyResult result) {
                         if (-1 == id) {
                             WorkFlowSubCCFragment.this.refresh();
-                            ((HouseKeeperTransferHomeActivity) WorkFlowSubCCFragment.this.getActivity())
-                                    .getTabStatisticResult();
                         } else {
-                            data.get(positionIndex).setStatus(1);
-                            myAdapter.notifyItemChanged(positionIndex);
+                            markRowRead(id);
                         }
+                        reloadTabStatistics();
                     }
 
                     @Override
@@ -213,6 +246,34 @@
                         super.onFailure(code, message);
                     }
                 });
+    }
+
+
+    /**
+     * Sets status 1 on every row with the given handover id, which hides the unread marker in
+     * convert. The rows are looked up now, because the list may have changed since the tap. An id
+     * that is no longer listed touches no row.
+     */
+    private void markRowRead(int handoverId) {
+        readSinceRequest.add(handoverId);
+        for (int i = 0; i < data.size(); i++) {
+            WorkFlowSubCCResult row = data.get(i);
+            if (row.getKeeper_handover_id() == handoverId) {
+                row.setStatus(1);
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the host activity for fresh tab statistics. The read response can arrive after the
+     * fragment has left its activity, and then there are no tabs to update.
+     */
+    private void reloadTabStatistics() {
+        HouseKeeperTransferHomeActivity host = (HouseKeeperTransferHomeActivity) getActivity();
+        if (host != null) {
+            host.getTabStatisticResult();
+        }
     }
 
 
@@ -230,24 +291,25 @@
                         .margin(DensityUtil.dip2px(16), 0)
                         .build());
         mRecyclerView.setAdapter(myAdapter);
-        // The page is incremented before the request, so a failure in getHttpData steps it back
-        // and the same page can be requested again.
+        // The page field moves only when a response is accepted, so after a failure the same page
+        // is requested again.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getHttpData();
+                // A running refresh is about to replace the list, so the next page would not
+                // follow on from it. The footer keeps loading until showData handles the
+                // refresh response.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, mRecyclerView);
-        // Marks the row as read, requests the statistics right away without waiting for the read
-        // response, and then opens the detail screen with the handover id and this fragment's key.
+        // Posts the read mark and opens the detail screen right away with the handover id and
+        // this fragment's key. The marker and the statistics follow when the mark is confirmed.
         myAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            positionIndex = position;
-            int id = data.get(position).getKeeper_handover_id();
-            confirmReaded(id);
-            ((HouseKeeperTransferHomeActivity) getActivity())
-                    .getTabStatisticResult();
             int handoverId = data.get(position).getKeeper_handover_id();
+            confirmReaded(handoverId);
             Intent intent = new Intent(getContext(), HandoverDetailActivity.class);
             intent.putExtra("HANDOVER_ID", handoverId);
             intent.putExtra("HANDOVER_TYPE", keyType);
